The box search that sideOf relies on is hard to read and risky to change. computeBounds repeats the whole crossing test once for each of its two slopes. Both branches at the end of each loop step put the box back on the first segment in the same way. The slopes are built and zero-guarded twice. The latitude-to-degrees folding appears both there and in projectBearing. A change to one copy can easily miss the other. The crossing search should exist once, in a form that can be read and tested. For every route, sideOf must return exactly the same offsets as today.

computeBounds is the core of sideOf. It places a box on the route's first segment. It derives a heading that points back from point 1 to point 0. From that heading it forms two slopes, tan of heading plus bearing1 and tan of heading minus bearing1, each scaled by the cosine of the start latitude and each raised by one when it comes out zero. It then walks the later segments while avail, the distance budget left after the first segment, is not negative. On each segment it looks for the point where a line of either slope through the first point crosses it.

The weakness lies in how that walk is written. The crossing test for slopePlus and the one for slopeMinus are the same eleven or so lines with only the slope swapped. Each computes a denominator, forces the ratio to fixed-point -1 when the denominator is zero, checks the ratio against 0 and toFixed(1), and on success moves corner 2 to the crossing and corner 1 to the base before breaking. After both tests fail, the segment-length comparison has two branches. Each ends by writing the same four fields back to the first segment, and they differ only in whether avail shrinks or the loop breaks. Each slope is computed by the same two statements, and its zero guard follows separately. The latitude folding also exists twice: once in projectBearing, as degrees % 360, and once in computeBounds, as latDeg %= 360.

None of this is wrong today, but it is fragile. If the crossing rule is ever tuned, for example the parallel-line handling or the 0..1 acceptance window, someone has to remember to change it in two places. The pair of resets makes the control flow look as though the two branches leave the box in different states, when they do not. The folding is a contract shared with projectBearing, yet nothing ties the two copies together.

My plan is to give each repeated idea one home and to keep every arithmetic step identical. A small latitudeDegrees helper takes the folding verbatim: it adds 280 * 360, divides by 100000, takes % 360 and subtracts 360 above 180. projectBearing and computeBounds both call it. The doc comment that used to describe the folding on projectBearing moves to the helper, and projectBearing's comment now only points to it, so neither comment becomes false. A loadSegment helper puts the box on the segment from a given point to the next. It serves the initial setup (point 0), each loop step (point) and the reset (point 0 again). slopeThrough wraps tan, the cosine scaling and the zero bump. clipToCrossing holds the single crossing test and returns whether it moved the box.

I consider keeping the two slope tests inline and only factoring out the resets, but that leaves the biggest duplication in place. I also consider looping over a two-element slope array inside each step. That reads worse than two calls joined by a short-circuiting or, and it adds an allocation or a scratch array on a path that already creates a BoxCorners per call. The or form also keeps the order visible: slopePlus first, slopeMinus only if that fails.

Equivalence needs care in a few spots. In the present code the reset writes base_lon and base_lat into corner 1 instead of rereading point 0. These are the same values, because base_lon and base_lat are copied from the box right after it is loaded from point 0. Rereading point 0 through loadSegment therefore yields the same numbers, provided getPoint returns the same point each time, which its use elsewhere in the method suggests. When clipToCrossing fails, it must leave the box exactly as loaded, because the second test reads the same lon1, lat1, lon2 and lat2. My helper only writes to the box after the ratio passes, so that holds. On success, the order of assignments matters. lon2 is computed from lon1 before lon1 changes, and lat2 from lat1 before lat1 changes, and I keep that order.

The ratio check in the present code is an acceptance test, ratio >= 0 and ratio <= toFixed(1). In the helper I write it as a rejection test, ratio < 0 or ratio > toFixed(1), which is its exact negation, so the boundary cases 0 and toFixed(1) are still accepted. The zero-denominator case still yields toFixed(-1), which the rejection catches as before.

For the tail of the loop, the present code runs two branches. When segLength < avail it decreases avail and resets; otherwise it resets and breaks. The new form measures segLength, resets once, breaks when segLength >= avail, and otherwise subtracts. Here segLength >= avail is the exact negation of segLength < avail, and the loop condition avail >= 0 is untouched. The reset now happens before the subtraction instead of after it, but the two do not touch the same state. The comment on that step is rewritten to match the single reset.

The slopes are also computed in a slightly different order. Today both products are computed first and then both zero bumps run. Afterwards each slope gets its bump right after its own product. The two slopes share no state, so the values are identical. latDeg is still taken from bounds.lat1 while the box sits on the first segment, that is, from point 0's latitude, as the doc comment on computeBounds says.

A worked example shows the crossing path unchanged. Take base (0, 0), slope 1 in fixed point, and a later segment from (lon 2, lat 0) to (lon 2, lat 4). The denominator is toFixed(4) minus slope times toFixed(0), which is toFixed(4). The numerator is slope times toFixed(2) minus toFixed(0). The ratio is therefore one half, inside the window. Corner 2 becomes lon 2 + 0 = 2 and lat 0 + round(½ · 4) = 2, and corner 1 becomes (0, 0). This is the result both before and after. The explanation of the ratio, with this same example, moves onto clipToCrossing.

A second example exercises the spend path. Suppose no crossing exists on a segment of length 30 while avail is 50. Today avail becomes 20 and the box is reset to the first segment. In the new flow, the reset happens, 30 >= 50 is false, and avail becomes 20, so the box and budget are the same. If the segment is 60 long instead, both versions reset and break, leaving avail at 50. For a two-point route, both versions skip the loop, because the condition point < pointCount - 1 is false at once. The box then stays on the first segment, and the degenerate-box nudge afterwards is untouched.

Nothing public changes. sideOf, findOffsetWith and the signatures of projectBearing and computeBounds stay as they are. The new helpers are private. The unused surplus bookkeeping in findOffsetWith is not part of this job, so I leave it alone. Callers such as Ring and RouteHelper call sideOf with Ring.defaultLimit and should see the same integers.

A test should pin sideOf on a handful of fixed segments, with values recorded before the rewrite and compared afterwards. It should include a two-point route, a route whose second segment is crossed by the slopePlus line, and one crossed only by the slopeMinus line. It should also include a near-parallel segment whose denominator is zero, a route where the budget runs out before any crossing, and a start latitude above 180 folded degrees, to exercise the shared folding. A one-point route must still give -1.

@@ -323,18 +323,26 @@
 
     /**
      * Scales the longitude difference by the cosine of lat before atan2, so east-west and
-     * north-south steps are compared at that latitude. lat becomes whole degrees by adding 280 *
-     * 360 and dividing by 100000, then mod 360 folded into -179..180; lat 0 gives 100800 / 100000
-     * = 1.
+     * north-south steps are compared at that latitude; lat is turned into whole degrees by
+     * latitudeDegrees.
      */
     private static int projectBearing(int initLatitude, int initLongitude, int lat) {
+        int latDegrees = latitudeDegrees(lat);
+        int bearing = Angle.atan2(initLatitude, FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(initLongitude), Angle.cos(latDegrees))));
+        return bearing;
+    }
+
+    /**
+     * lat as whole degrees: adds 280 * 360, divides by 100000, then takes mod 360 folded into
+     * -179..180; lat 0 gives 100800 / 100000 = 1. Shared by projectBearing and computeBounds.
+     */
+    private static int latitudeDegrees(int lat) {
         int degrees = (lat + 280 * 360) / 100000;
         int latDegrees = degrees % 360;
         if (latDegrees > 180) {
             latDegrees -= 360;
         }
-        int bearing = Angle.atan2(initLatitude, FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(initLongitude), Angle.cos(latDegrees))));
-        return bearing;
+        return latDegrees;
     }
 
     /**
@@ -352,10 +360,7 @@
         if (pointCount <= 1) {
             return -1;
         }
-        bounds.lon1 = ((GeoPoint) path.getPoint(0)).longitude;
-        bounds.lat1 = ((GeoPoint) path.getPoint(0)).latitude;
-        bounds.lon2 = ((GeoPoint) path.getPoint(1)).longitude;
-        bounds.lat2 = ((GeoPoint) path.getPoint(1)).latitude;
+        loadSegment(path, bounds, 0);
 
         int base_lon = bounds.lon1;
         int base_lat = bounds.lat1;
@@ -367,81 +372,29 @@
         int denom = FixedMath.divide(angle, 25736);
         denom = FixedMath.multiply(denom, 25736);
         int heading = angle - denom;
-        int latDeg = (bounds.lat1 + 280 * 360) / 100000;
-        latDeg %= 360;
-        if (latDeg > 180) {
-            latDeg -= 360;
-        }
-        int slopePlus = Angle.tan(FixedMath.roundToInt(heading + bearing1));
-        slopePlus = FixedMath.multiply(slopePlus, Angle.cos(latDeg));
-        int slopeMinus = Angle.tan(FixedMath.roundToInt(heading - bearing1));
-        slopeMinus = FixedMath.multiply(slopeMinus, Angle.cos(latDeg));
-        if (slopePlus == 0) {
-            ++slopePlus;
-        }
-        if (slopeMinus == 0) {
-            ++slopeMinus;
-        }
-        int ratio;
+        int latDeg = latitudeDegrees(bounds.lat1);
+        int slopePlus = slopeThrough(heading + bearing1, latDeg);
+        int slopeMinus = slopeThrough(heading - bearing1, latDeg);
         // Skipped entirely for two points, or when the first segment is already longer than
         // targetDist and avail is below 0.
         for (int point = 1; (point < pointCount - 1) && (avail >= 0); ++point) {
-            bounds.lon1 = ((GeoPoint) path.getPoint(point)).longitude;
-            bounds.lat1 = ((GeoPoint) path.getPoint(point)).latitude;
-            bounds.lon2 = ((GeoPoint) path.getPoint(point + 1)).longitude;
-            bounds.lat2 = ((GeoPoint) path.getPoint(point + 1)).latitude;
-
-            // ratio is the fraction t along this segment where lat - base_lat = slope * (lon -
-            // base_lon). A zero denominator means the line is parallel, so ratio is forced to -1
-            // and the test fails. Example: base (0, 0), slope 1, and a segment at lon 2 from lat 0
-            // to lat 4 give t = 2 / 4, crossing at (2, 2).
-            denom = FixedMath.toFixed(bounds.lat2 - bounds.lat1) - FixedMath.multiply(slopePlus, FixedMath.toFixed(bounds.lon2 - bounds.lon1));
-            if (denom == 0) {
-                ratio = FixedMath.toFixed(-1);
-            } else {
-                ratio = FixedMath.divide(FixedMath.multiply(slopePlus, FixedMath.toFixed(bounds.lon1 - base_lon)) - FixedMath.toFixed(bounds.lat1 - base_lat), denom);
-            }
-            if ((ratio >= 0) && (ratio <= FixedMath.toFixed(1))) {
-                bounds.lon2 = bounds.lon1 + FixedMath.roundToInt(FixedMath.multiply(ratio, FixedMath.toFixed(bounds.lon2 - bounds.lon1)));
-                bounds.lat2 = bounds.lat1 + FixedMath.roundToInt(FixedMath.multiply(ratio, FixedMath.toFixed(bounds.lat2 - bounds.lat1)));
-                bounds.lon1 = base_lon;
-                bounds.lat1 = base_lat;
-
+            loadSegment(path, bounds, point);
+
+            // The slopePlus line is tried before the slopeMinus line; a crossing of either leaves
+            // the box from the first point to that crossing.
+            if (clipToCrossing(bounds, base_lon, base_lat, slopePlus)
+                    || clipToCrossing(bounds, base_lon, base_lat, slopeMinus)) {
                 break;
             }
-            denom = FixedMath.toFixed(bounds.lat2 - bounds.lat1) - FixedMath.multiply(slopeMinus, FixedMath.toFixed(bounds.lon2 - bounds.lon1));
-            if (denom == 0) {
-                ratio = FixedMath.toFixed(-1);
-            } else {
-                ratio = FixedMath.divide(FixedMath.multiply(slopeMinus, FixedMath.toFixed(bounds.lon1 - base_lon)) - FixedMath.toFixed(bounds.lat1 - base_lat), denom);
-            }
-            if ((ratio >= 0) && (ratio <= FixedMath.toFixed(1))) {
-                bounds.lon2 = bounds.lon1 + FixedMath.roundToInt(FixedMath.multiply(ratio, FixedMath.toFixed(bounds.lon2 - bounds.lon1)));
-                bounds.lat2 = bounds.lat1 + FixedMath.roundToInt(FixedMath.multiply(ratio, FixedMath.toFixed(bounds.lat2 - bounds.lat1)));
-                bounds.lon1 = base_lon;
-                bounds.lat1 = base_lat;
-
+
+            int segLength = path.getPoint(point).distanceTo(path.getPoint(point + 1));
+            // Without a crossing the box is put back on the first segment. A segment shorter than
+            // what is left is spent and the search goes on, while a longer one ends it.
+            loadSegment(path, bounds, 0);
+            if (segLength >= avail) {
                 break;
             }
-
-            int segLength = path.getPoint(point).distanceTo(path.getPoint(point + 1));
-            // A segment shorter than what is left is spent and the search goes on, while a longer
-            // one ends it; either way the box is put back on the first segment.
-            if (segLength < avail) {
-                avail -= segLength;
-                bounds.lon1 = base_lon;
-                bounds.lat1 = base_lat;
-                bounds.lon2 = ((GeoPoint) path.getPoint(1)).longitude;
-                bounds.lat2 = ((GeoPoint) path.getPoint(1)).latitude;
-            } else {
-                bounds.lon1 = base_lon;
-                bounds.lat1 = base_lat;
-                bounds.lon2 = ((GeoPoint) path.getPoint(1)).longitude;
-                bounds.lat2 = ((GeoPoint) path.getPoint(1)).latitude;
-
-                break;
-            }
-
+            avail -= segLength;
         }
         // avoid a degenerate (zero-width or zero-height) box
         if ((bounds.lon1 == bounds.lon2) || (bounds.lat1 == bounds.lat2)) {
@@ -452,6 +405,53 @@
         surplus = 1;
 
         return surplus;
+    }
+
+    /**
+     * Puts the box on the route segment from point from to point from + 1.
+     */
+    private static void loadSegment(RoutePath path, BoxCorners bounds, int from) {
+        bounds.lon1 = ((GeoPoint) path.getPoint(from)).longitude;
+        bounds.lat1 = ((GeoPoint) path.getPoint(from)).latitude;
+        bounds.lon2 = ((GeoPoint) path.getPoint(from + 1)).longitude;
+        bounds.lat2 = ((GeoPoint) path.getPoint(from + 1)).latitude;
+    }
+
+    /**
+     * tan of the fixed-point angle, scaled by the cosine of latDeg; a zero slope becomes 1.
+     */
+    private static int slopeThrough(int angle, int latDeg) {
+        int slope = Angle.tan(FixedMath.roundToInt(angle));
+        slope = FixedMath.multiply(slope, Angle.cos(latDeg));
+        if (slope == 0) {
+            ++slope;
+        }
+        return slope;
+    }
+
+    /**
+     * Finds the fraction t along the box's segment where lat - baseLat = slope * (lon - baseLon).
+     * A zero denominator means the line is parallel, so t is forced to -1 and the test fails.
+     * When t lies in 0..1, corner 2 moves to the crossing and corner 1 to the base, and the
+     * result is true; otherwise the box is left alone. Example: base (0, 0), slope 1, and a
+     * segment at lon 2 from lat 0 to lat 4 give t = 2 / 4, crossing at (2, 2).
+     */
+    private static boolean clipToCrossing(BoxCorners bounds, int baseLon, int baseLat, int slope) {
+        int ratio;
+        int denom = FixedMath.toFixed(bounds.lat2 - bounds.lat1) - FixedMath.multiply(slope, FixedMath.toFixed(bounds.lon2 - bounds.lon1));
+        if (denom == 0) {
+            ratio = FixedMath.toFixed(-1);
+        } else {
+            ratio = FixedMath.divide(FixedMath.multiply(slope, FixedMath.toFixed(bounds.lon1 - baseLon)) - FixedMath.toFixed(bounds.lat1 - baseLat), denom);
+        }
+        if ((ratio < 0) || (ratio > FixedMath.toFixed(1))) {
+            return false;
+        }
+        bounds.lon2 = bounds.lon1 + FixedMath.roundToInt(FixedMath.multiply(ratio, FixedMath.toFixed(bounds.lon2 - bounds.lon1)));
+        bounds.lat2 = bounds.lat1 + FixedMath.roundToInt(FixedMath.multiply(ratio, FixedMath.toFixed(bounds.lat2 - bounds.lat1)));
+        bounds.lon1 = baseLon;
+        bounds.lat1 = baseLat;
+        return true;
     }
 
     public static boolean isNearStraight(int ix, int maxSteps, PagedSequence ixs) throws RouteException {
